In the player filter list, a player who already fills another position shows neither Add nor Remove, and nothing explains why. Make such rows visibly unavailable by fading the headshot, name and country, while the info button keeps its normal look and all other rows appear at full strength.

The row expresses a player's state only through two buttons. Add is visible when the player is not selected, and Remove is visible when the player is selected for the current position. That leaves a third state, selected but for another position, in which both buttons are gone. The class comment states this as intended, and I agree with it, but the row then just lacks a button with no cue that the player is already taken. Someone scanning the list could easily read that as a rendering fault.

The two flags already on the player are enough to recognise this state, so I derive it in bind and need nothing new from the owner. PlayerFilterItem is built with just the player, and that keeps working as it is. I considered fading the whole itemView, which would be a single assignment, but that would also fade the info button, whose tap handler is still attached for these players. Fading only the name, country and headshot says "unavailable" without suggesting that info is disabled. Showing a disabled Add button instead would contradict the rule that such a player gets neither button.

Take a player with isSelected true and isSelectedForCurrentPosition false. Today Add and Remove are both hidden and nothing else in this logic reacts; with the change the three detail views also get an alpha of 0.4. With both flags true, Remove shows and the alpha is 1. With both false, Add shows and the alpha is again 1, so the rows that offer an action stay at full strength.

Recycling is the main trap: a holder that last showed a faded player may be reused for an available one, so the alpha has to be assigned on every bind, including the full value, not only when fading. It still has to be checked that the layout sets no alpha of its own on these three views, because the full value would override it. A test should bind a taken player and then an available one to the same holder, expecting 0.4 and then 1 on the three views, with the info button's alpha untouched throughout. The class comment should describe the fading too, since it already documents what each state looks like.

@@ -16,9 +16,13 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 
+/** Opacity of the player details in a row whose player already fills another position. */
+private const val UNAVAILABLE_PLAYER_ALPHA = 0.4f
+
 /**
  * A player offered for the chosen position. Remove is shown instead of Add when the player already
- * fills that position; a player who fills another position gets neither.
+ * fills that position; a player who fills another position gets neither, and the headshot, name and
+ * country are faded to show that the player is taken. The info button is never faded.
  */
 class PlayerFilterItem(private val player: SquadPlayerEntity) : Item() {
 
@@ -55,6 +59,14 @@
         addButton.visibleIfTrueGoneIfFalse(!player.isSelected)
         removeButton.visibleIfTrueGoneIfFalse(player.isSelectedForCurrentPosition)
 
+        // The alpha is assigned for every player, not only for unavailable ones, so a reused row
+        // does not stay faded.
+        val fillsOtherPosition = player.isSelected && !player.isSelectedForCurrentPosition
+        val detailsAlpha = if (fillsOtherPosition) UNAVAILABLE_PLAYER_ALPHA else 1f
+        listOf(R.id.imgFilterPlayerHeadshot, R.id.tvFilterPlayerName, R.id.tvFilterPlayerCountry).forEach { id ->
+            itemView.findViewById<View>(id).alpha = detailsAlpha
+        }
+
         // The handlers capture this item's player, and rebinding replaces whatever handlers the
         // recycled row held before.
         addButton.setOnClickListener { onAddClick?.invoke(player) }
